Appliance rows can only get their click listener by having it stuffed into the untyped subDivision field, which the dialog path also uses for the selected sub division name. If a name is sitting there when appliance rows bind, binding crashes with a cast error, and a row that once had a listener keeps it after the listener is taken away. Appliance rows need a properly typed way to receive their click listener. Listeners already placed in subDivision must keep working. A name there must no longer crash binding, and code should be able to read the name safely.

Today the adapter has one field, subDivision, declared as Object, and it does two unrelated jobs. The file's own comments say so: appliance rows read it as an ActivityEventListener, and the dialog path writes a sub division name into it. On the dialog side, the ItemSelectListener assigns a String from its list, and DialogClickListener casts the field back to String before starting the consumer download. On the appliance side, onBindViewHolder casts the same field to ActivityEventListener for every row of view type 0. If the field holds a listener, the row gets a kind 1 MediaClickListener. If it holds null, the row gets nothing.

The weakness is the cast. The comment above it says plainly that it throws if subDivision holds a sub division name at bind time. Nothing in the type system stops that from happening, because both writers target the same Object slot. The only thing keeping the app alive is that, probably, no single adapter instance is used for both purposes. That is a convention, not a guarantee. The comment on the field also reads awkwardly ("the click listener for appliances or the selected sub division"), which is the clearest sign that the slot wants splitting.

There is a second, smaller gap in the same branch. The row only calls setOnClickListener when the listener is non-null. RecyclerView recycles item views, so a row bound earlier with a listener keeps that MediaClickListener after the listener goes away. Today that barely matters, because there is no clean way to take the listener away. Once the listener has its own field, clearing that field should really make the rows inert, so the null case has to reset the view's click listener as well.

What I want is a dedicated public field, applianceListener, typed as ActivityEventListener, that appliance rows use first. It sits next to the existing public final fields, which matches the adapter's style: callers poke fields directly rather than going through setters. The Activity that holds tableAdapter can assign the listener straight after constructing the adapter.

I considered simply retyping subDivision or moving the listener out of it entirely. Both break callers. ItemSelectListener assigns a String to subDivision and DialogClickListener casts it, so its type must stay Object. Whatever currently places a listener into subDivision for appliance rows, probably the appliance dialog callback, must keep producing clickable rows. So resolution becomes a small private helper, resolveApplianceListener. It returns applianceListener when that is set. Otherwise it returns subDivision when it is an instanceof ActivityEventListener. Otherwise it returns null. The instanceof check replaces the blind cast, so a String in subDivision is ignored instead of throwing.

For symmetry on the other side, I add getSubDivisionName. It returns subDivision when it holds a String and null otherwise. DialogClickListener keeps its own cast unchanged, because its behaviour must not move. The accessor just gives new code a way to read the name without repeating the cast-and-hope pattern.

Concrete cases help. Take viewType 0 with subDivision set to a listener L and applianceListener null. Today the cast yields L and each row gets new MediaClickListener(holder, L, position, 1). With the helper, the typed field is null, the instanceof check passes, and the result is identical. Now take subDivision set to the name "North" with applianceListener null. Today the first bind throws ClassCastException. Afterwards the helper returns null, the else branch calls setOnClickListener(null), and the row shows its appliance text and square icon without crashing. Finally, take applianceListener set to M while subDivision holds "North". Rows get MediaClickListener instances carrying M, and getSubDivisionName returns "North", so both uses can coexist on one adapter.

Precedence is deliberate. If both slots somehow hold listeners, the typed field wins, because it is the explicit way to configure rows. The legacy slot is only a fallback. The dashboard branch is untouched: it never reads subDivision and still just sets the title. getItemCount and onCreateViewHolder are also untouched. The check-mark logic stays as it is too, including the exact comparison with "true" and its documented behaviour for "True" and null. Those are separate concerns, and the existing comment remains true.

Resetting the click listener with null in the else branch does change one thing callers could notice. A recycled appliance row that previously had a MediaClickListener no longer keeps it when the current resolution finds no listener. That is the intended behaviour, and I'll mention it in the comment there. setOnClickListener is already called on itemView in this branch, so passing null uses the same API.

Several comments need mending so they stay true. The header comment currently says the untyped field is read as an ActivityEventListener by appliance rows. It should now say the typed field comes first and subDivision is only a fallback. The field comment has to describe subDivision as the sub division name slot with the legacy listener fallback. The comment above the old cast talks about a throw that can no longer happen, so it gets replaced. The class Javadoc gains a sentence saying appliance rows become clickable through applianceListener.

A test should pin down five things. With only subDivision holding a listener, bound appliance rows get a click listener that forwards to it. With subDivision holding a String and no typed listener, binding does not throw and the row has no effective click handler. With both set, the typed listener is the one carried. After a row has been bound with a listener and the listener is then cleared, a rebind leaves the view without the stale listener. getSubDivisionName should return the string, and null when the field holds a listener or is null.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with one of two row kinds, fixed for the adapter's life by viewType.
  * onCreateViewHolder and onBindViewHolder switch on the same field, so the holder casts in
- * onBindViewHolder match the holders that were created. The untyped subDivision field is read as
- * an ActivityEventListener by appliance rows and is written with a sub division name by the dialog
- * path.
+ * onBindViewHolder match the holders that were created. Appliance rows take their click listener
+ * from the typed applianceListener field; the untyped subDivision field is still accepted as a
+ * listener when that field is unset, and is written with a sub division name by the dialog path.
  */
 package app.adapters;
 
@@ -26,6 +26,7 @@
 
 /**
  * View type 0 lists appliances with a check mark, any other type lists dashboard titles.
+ * Appliance rows become clickable once applianceListener is set.
  */
 public final class MultiTypeAdapter extends RecyclerAdapter {
 
@@ -36,8 +37,17 @@
      * mismatch fails at the casts in onBindViewHolder.
      */
     public final ArrayList items;
-    // Holds the click listener for appliances or the selected sub division
+    /**
+     * Holds the selected sub division name written by the dialog path. Appliance rows still read
+     * an ActivityEventListener stored here when applianceListener is null, so callers that put
+     * their listener in this field keep working.
+     */
     public Object subDivision;
+    /**
+     * Click listener for appliance rows. Takes precedence over a listener stored in subDivision;
+     * when both are absent the rows are bound without a click listener.
+     */
+    public ActivityEventListener applianceListener;
 
     public MultiTypeAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -62,9 +72,9 @@
             case 0:
                 String appliance;
                 ApplianceViewHolder holder = (ApplianceViewHolder) viewHolder;
-                // This cast throws if subDivision holds a sub division name at bind time. A null
-                // value passes, and the row then gets no click listener.
-                ActivityEventListener listener = (ActivityEventListener) this.subDivision;
+                // The typed field wins; a sub division name in subDivision is ignored rather than
+                // cast, and with no listener at all the row gets no click listener.
+                ActivityEventListener listener = resolveApplianceListener();
                 appliance = ((ApplianceModel) items.get(position)).getAppliance();
                 holder.applianceText.setText(appliance);
                 // getSelected is compared exactly with "true", so "True" shows the empty square
@@ -75,6 +85,10 @@
                     // A kind 1 MediaClickListener carries the holder, the listener and this
                     // position for the click.
                     holder.itemView.setOnClickListener(new MediaClickListener(holder, listener, position, 1));
+                } else {
+                    // A recycled row may still carry a listener from an earlier bind; drop it so
+                    // clearing the listener makes the rows inert again.
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
             default:
@@ -100,4 +114,26 @@
                 return new DashboardViewHolder(this, dashboardView);
         }
     }
+
+    /**
+     * Returns the listener appliance rows should use: applianceListener when set, otherwise
+     * subDivision when it holds an ActivityEventListener, otherwise null.
+     */
+    private ActivityEventListener resolveApplianceListener() {
+        if (this.applianceListener != null) {
+            return this.applianceListener;
+        }
+        if (this.subDivision instanceof ActivityEventListener) {
+            return (ActivityEventListener) this.subDivision;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected sub division name, or null when subDivision is unset or holds a
+     * listener instead of a name.
+     */
+    public String getSubDivisionName() {
+        return this.subDivision instanceof String ? (String) this.subDivision : null;
+    }
 }
